The Response cases in ResponseConverter, indexes 2 to 11, each spell out the same steps: cast the value, check isSuccessful, and send a failed response with its status code to PlayerHelpers.errorResponse. Only the conversion of the successful body differs, and it is buried in the middle of very long lines. Please state the success/failure rule once, so that each case shows only its own conversion and the failure handling cannot drift between indexes. Results must stay the same for every index, including what happens when a successful response has no body.

Cases 2 to 11 all have the same shape. Each casts value to a Response with a specific body type, tests r.isSuccessful, builds a converted response on success, and otherwise returns PlayerHelpers.errorResponse(r, r.code()). That failure branch therefore appears ten times with identical text. The part that tells the cases apart, such as Playlist(r.body()) or the map to LordeRioApplication, sits between the copied pieces on a single long line.

The cost is mostly in maintenance. If the failure rule ever needs to change, someone has to find and alter ten places, and a missed one would compile without complaint because invoke returns Any?. A reader also has to compare whole lines to confirm that index 9 treats failures as index 4 does. Case 11 is the worst of them, since it builds a list with nested lambdas inside the success branch of a one-line if expression.

I move the cast, the isSuccessful check and the failure branch into one private generic function, convert. It takes the value and a lambda that receives the body of a successful response. Each case then names its body type as a type argument and supplies only the conversion, so case 4 becomes convert<_Playlist>(value) with a lambda that returns Response.success(Playlist(body)). The unchecked cast also happens in one place for these cases, so a single @Suppress on that function covers it.

The lambda receives a nullable body, because a successful response may carry none and the cases do not agree on what to do then. Cases 2, 4 and 10 pass the possibly null body straight to a constructor, cases 5, 6 and 9 assert that it is non-null, and case 8 uses a safe call. Putting a null check into convert would be tempting, but it would override those separate choices and change results. Each lambda therefore keeps its own treatment of null.

I also consider a second function for the paged cases, because 3, 7 and 11 all call PowerUtils.toPageResponse with the page and a converted list. I leave that call in the cases. Cases 3 and 7 map the results one to one, whereas case 11 lets CommentHelpers.addComment fill an ArrayList, so only a short call would be shared. A second function would also have to commit to generic bounds for the page type and for its results, which is a lot of signature for little gain. Naming the comment list in case 11 before passing it on is enough to make that case readable.

Take caseIndex 7 with a response whose status code is 404. Today isSuccessful is false, so the result is PlayerHelpers.errorResponse(r, 404). With the shared function the same response and the same 404 reach the same call, and the Song lambda never runs. Now take caseIndex 5 with a 200 response and a null body. Today r.body()!! throws NullPointerException. Afterwards convert passes null to the lambda, where body!! throws the same exception. For caseIndex 8 with a 200 response and no body, both forms return Response.success(null).

One small difference is that cases 3, 7 and 11 currently call r.body() twice on success, whereas convert calls it once and the lambda reuses the value. Since body() only returns the already deserialized object held by the response, this has no visible effect. A value of the wrong type still fails at the cast, before any conversion starts. The only difference there is that the stack trace gains a frame for convert.

The class name, its constructor and invoke stay as they are, so callers need no changes. BillingManager, for example, applies index 8 and casts the result to a Response of IAPProduct list, and ApiManager passes index 5 to a mapper for fetchSongFile; both keep receiving what they receive now. The file's opening comment does need attention, because it says that each response case checks isSuccessful itself. I reword it to say that the shared function does the check, and I tighten the comment above case 3 about the null body.

A test should pin the parts that could go wrong in such a move. For each index from 2 to 11, a failed response should give the same result as calling PlayerHelpers.errorResponse with it and its code. For successful responses, the important checks are the null body at index 5, which must still throw, and at index 8, which must still give a successful response with a null body. Index 11 deserves a page with several comments, to confirm that addComment still receives them in order with the same growing list.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses that carry underscore-prefixed entity types into responses of the
  * matching domain types, and also supplies a few error callbacks and type tests, all chosen by
- * caseIndex. Each response case checks isSuccessful. On success it wraps the converted body with
- * Response.success or PowerUtils.toPageResponse. On failure it hands the response and its status
- * code to PlayerHelpers.errorResponse. Throwable cases either print the stack trace or do nothing,
+ * caseIndex. Each response case only says how the body of a successful response is converted and
+ * wrapped, with Response.success or PowerUtils.toPageResponse. The shared convert function checks
+ * isSuccessful and hands any other response and its status code to PlayerHelpers.errorResponse.
+ * Throwable cases either print the stack trace or do nothing,
  * and two cases return a Boolean instance check, so callers must know which result type their
  * index yields.
  */
@@ -49,23 +50,32 @@
             0 -> { val e = value as Throwable; e.printStackTrace() }
             1 -> { val feed = value as Feed }
             // The raw body goes straight into the Page constructor, including when it is null.
-            2 -> { val r = value as Response<_Page<_Comment>>; return if (r.isSuccessful) Response.success(Page(r.body())) else PlayerHelpers.errorResponse(r, r.code()) }
-            // toPageResponse gets both the raw page and the mapped results; when the body is null,
-            // the safe calls make both arguments null.
-            3 -> { val r = value as Response<_Page<_LordeRioApplication>>; return if (r.isSuccessful) PowerUtils.toPageResponse(r.body(), r.body()?.results?.map { LordeRioApplication(it) }) else PlayerHelpers.errorResponse(r, r.code()) }
-            4 -> { val r = value as Response<_Playlist>; return if (r.isSuccessful) Response.success(Playlist(r.body())) else PlayerHelpers.errorResponse(r, r.code()) }
+            2 -> return convert<_Page<_Comment>>(value) { body -> Response.success(Page(body)) }
+            // toPageResponse gets both the raw page and the mapped results; a null body makes both
+            // arguments null.
+            3 -> return convert<_Page<_LordeRioApplication>>(value) { body ->
+                PowerUtils.toPageResponse(body, body?.results?.map { LordeRioApplication(it) })
+            }
+            4 -> return convert<_Playlist>(value) { body -> Response.success(Playlist(body)) }
             // The non-null assertion means a successful response with no body throws
             // NullPointerException here instead of producing a response.
-            5 -> { val r = value as Response<_SongFile>; return if (r.isSuccessful) Response.success(SongFile(r.body()!!)) else PlayerHelpers.errorResponse(r, r.code()) }
-            6 -> { val r = value as Response<_ClapAcknowledge>; return if (r.isSuccessful) Response.success(ClapAcknowledge(r.body()!!)) else PlayerHelpers.errorResponse(r, r.code()) }
-            7 -> { val r = value as Response<_Page<_Song>>; return if (r.isSuccessful) PowerUtils.toPageResponse(r.body(), r.body()?.results?.map { Song(it) }) else PlayerHelpers.errorResponse(r, r.code()) }
+            5 -> return convert<_SongFile>(value) { body -> Response.success(SongFile(body!!)) }
+            6 -> return convert<_ClapAcknowledge>(value) { body -> Response.success(ClapAcknowledge(body!!)) }
+            7 -> return convert<_Page<_Song>>(value) { body ->
+                PowerUtils.toPageResponse(body, body?.results?.map { Song(it) })
+            }
             // A null body yields Response.success(null) rather than an empty list.
-            8 -> { val r = value as Response<List<_IAPProduct>>; return if (r.isSuccessful) Response.success(r.body()?.map { IAPProduct(it) }) else PlayerHelpers.errorResponse(r, r.code()) }
-            9 -> { val r = value as Response<_RadioSongIdList>; return if (r.isSuccessful) Response.success(RadioSongIdList(r.body()!!)) else PlayerHelpers.errorResponse(r, r.code()) }
-            10 -> { val r = value as Response<_User>; return if (r.isSuccessful) Response.success(User(r.body())) else PlayerHelpers.errorResponse(r, r.code()) }
+            8 -> return convert<List<_IAPProduct>>(value) { body -> Response.success(body?.map { IAPProduct(it) }) }
+            9 -> return convert<_RadioSongIdList>(value) { body -> Response.success(RadioSongIdList(body!!)) }
+            10 -> return convert<_User>(value) { body -> Response.success(User(body)) }
             // Instead of mapping one to one, each raw comment is passed with the growing list to
             // CommentHelpers.addComment, which decides what gets appended.
-            11 -> { val r = value as Response<_Page<_Comment>>; return if (r.isSuccessful) PowerUtils.toPageResponse(r.body(), r.body()?.results?.let { results -> ArrayList<Comment>().also { list -> for (comment in results) CommentHelpers.addComment(comment, list) } }) else PlayerHelpers.errorResponse(r, r.code()) }
+            11 -> return convert<_Page<_Comment>>(value) { body ->
+                val comments = body?.results?.let { results ->
+                    ArrayList<Comment>().also { list -> for (comment in results) CommentHelpers.addComment(comment, list) }
+                }
+                PowerUtils.toPageResponse(body, comments)
+            }
             // Unlike the cases above, this takes a bare entity, not a Response, and returns the
             // domain object itself.
             12 -> { val activity = value as _VenueActivity; return VenueActivity(activity) }
@@ -84,4 +94,15 @@
         // Reached only by the Throwable and Feed cases, which have no explicit return.
         return Unit
     }
+
+    /**
+     * Casts [value] to a Response with body type [T]. A successful response has its body, which
+     * may be null, passed to [onSuccess]. Any other response goes to PlayerHelpers.errorResponse
+     * together with its status code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> convert(value: Any?, onSuccess: (T?) -> Any?): Any? {
+        val response = value as Response<T>
+        return if (response.isSuccessful) onSuccess(response.body()) else PlayerHelpers.errorResponse(response, response.code())
+    }
 }
